The title area of the chat header, with the partner's name and status, does not react to touch. A screen that wants to open the partner's profile from there has no way to ask for it. Let callers supply an optional `onProfile` callback. When it is given, tapping anywhere in the title area should call it, the name should carry a small visible hint that it can be tapped, and screen readers should announce the action. A long name must not push the hint out of view. Headers without the callback must look and behave as they do today.

The header takes nullable callbacks such as `onReport` and `onClose`, and none of them belongs to the title. The title itself is a `Row` whose modifier is only `Modifier.weight(1f).padding(start = TetTheme.spacing.s2)`, and the name inside it is a plain `BasicText`. Nothing there handles a tap. The name and status are the natural place to reach for when someone wants to know who they are talking to, so this is a gap in the component and not in any one screen.

A caller could try to work around this through the `modifier` parameter, but that goes to the whole `TetAppBar`. A click handler placed there would cover the full bar, including the space around its buttons, and it would give no sign that the name in particular is active. The handler has to be attached inside the header, to the title row alone.

I follow the convention the signature already has: a nullable function, null by default, whose presence turns the behaviour on. I call it `onProfile` to sit beside `onReport` and `onClose`. A separate Boolean to enable the tap would allow a contradictory state, enabled but with nothing to call, so the callback alone decides.

Its position matters for compatibility. I put it after `persistent`, at the very end, so a call that passes arguments by position keeps its meaning. The last parameter is a Boolean today, so no existing call can be using trailing lambda syntax on this function, and adding a function type at the end does not reinterpret anything. With the default of null, existing source calls compile unchanged.

For the tap itself I use `clickable` from the foundation library, which the file already relies on for its layout and text. The order of modifiers is deliberate. The click goes after `weight(1f)` and before `padding`, so the active area is the full width the row receives, including its start inset. Putting it after the padding would leave a thin dead strip at the start of the title, which is easy to hit and hard to explain.

When the callback is null, the small modifier helper returns the receiver untouched. The alternative is to always attach `clickable` with `enabled = false`, but that still marks the row as a disabled control for accessibility services, so a header that offers no profile would start to announce a control it does not have. Leaving the modifier out altogether keeps the inactive case truly inactive.

For screen readers, `clickable` merges the semantics of what is inside the row, so the name and status become one target with the label "Открыть профиль" and the button role. The label is fixed Russian text in the component, because the callback has exactly one meaning. If localised strings arrive later, this label can move along with the others.

Sighted users need a cue as well, since a title that silently accepts taps is hard to discover. I draw a "›" after the name, in the same `chatName` style but with the `textTertiary` colour that the status line already uses, so it stays secondary to the name. I use a text glyph because I would have to check whether the icon set has a suitable chevron, and a character in the name's own style scales with the font without any extra sizing. It clears its own semantics, so it is not read out as a stray quotation mark.

The delicate part is truncation. The name is limited to one line with an ellipsis, and simply placing a second text after it in a row would let a long name take all the width and squeeze the hint to nothing. So the name gets `weight(1f, fill = false)`: the row measures the hint first, then offers the name what remains after the gap. With `fill = false` a short name takes only the width it needs, and the hint sits right next to it instead of drifting to the far edge.

Take the name "Собеседник" with the status "в сети · Ж, 22–25". Today it draws as two lines of text and a tap on either does nothing. With `onProfile` supplied, the first line reads "Собеседник ›" with a gap of `spacing.s2` between the two, the status line is the same, and a tap calls the callback once. Without `onProfile` the inner row has a single child, so there is no gap and no hint, and the name starts at the same place with the same style. For "Очень длинное имя собеседника которое не помещается" in a narrow bar, the name is cut as it is today, only slightly earlier, and the "›" stays visible after the ellipsis.

The demo should show both shapes of the name line, so I give the callback to the first header, with the short name, and to the persistent one, with the long name. The second header goes without it and serves as the comparison in the light and dark previews. The demo's description needs to mention this. The persistent flag has no influence on the title: a partner has a profile in either kind of chat, so I do not tie the two together.

A UI test should pin down four things: a tap on the title calls `onProfile` exactly once, the title node carries the click label when the callback is given, it has no click action when the callback is null, and the hint is absent in that case. A narrow-width screenshot of the long name would guard the weight handling. One thing still to check by eye is the pressed highlight, which covers the row as a rectangle and probably depends on the indication the theme provides.

@@ -7,6 +7,7 @@
  */
 package online.galrozo.messenger.designsystem.components.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,11 @@
     onClose: (() -> Unit)? = null,
     /** Persistent chat hides the report action and labels the close button as the chat menu */
     persistent: Boolean = false,
+    /**
+     * Opens the partner's profile. When given, the whole title area reacts to taps and a chevron
+     * follows the name; when null, the title is plain text.
+     */
+    onProfile: (() -> Unit)? = null,
 ) {
     val colors = TetTheme.colors
     TetAppBar(
@@ -52,7 +60,10 @@
         onNavigationClick = onBack,
         titleContent = {
             Row(
-                modifier = Modifier.weight(1f).padding(start = TetTheme.spacing.s2),
+                // The click comes before the padding so that the start inset is tappable too
+                modifier = Modifier.weight(1f)
+                    .profileClick(onProfile)
+                    .padding(start = TetTheme.spacing.s2),
                 horizontalArrangement = Arrangement.spacedBy(TetTheme.spacing.s3),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,10 +75,7 @@
                 Column(modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    BasicText(text = name,
-                        style = TetTheme.typography.chatName.copy(color = colors.textPrimary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1)
+                    TetChatHeaderName(name = name, tappable = onProfile != null)
                     BasicText(text = status,
                         style = TetTheme.typography.chatStatus.copy(color = colors.textTertiary),
                         overflow = TextOverflow.Ellipsis,
@@ -89,6 +97,49 @@
     )
 }
 
+/**
+ * Makes the title area a button that opens the profile. Without a callback the modifier is
+ * returned as it is, so screen readers do not announce a disabled control.
+ */
+private fun Modifier.profileClick(onProfile: (() -> Unit)?): Modifier =
+    if (onProfile == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = "Открыть профиль",
+            role = Role.Button,
+            onClick = onProfile,
+        )
+    }
+
+/**
+ * The partner's name on one line, followed by a chevron when the title can be tapped. The name
+ * takes only the width it needs, so the chevron sits right after a short name; a long name is
+ * cut early enough to keep the chevron visible.
+ */
+@Composable
+private fun TetChatHeaderName(name: String, tappable: Boolean) {
+    val colors = TetTheme.colors
+    val style = TetTheme.typography.chatName
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TetTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style.copy(color = colors.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
+        if (tappable) {
+            // Decorative: the click label already tells screen readers what a tap does
+            BasicText(text = "›",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style.copy(color = colors.textTertiary),
+                maxLines = 1)
+        }
+    }
+}
+
 @Preview(name = "ChatHeader Light")
 @Composable private fun TetChatHeader_Light() = PreviewSurface(dark = false) { TetChatHeaderDemo() }
 
@@ -98,13 +149,14 @@
 /**
  * Three headers show an online partner with back and topic color, an offline one without onBack
  * and so with no navigation icon, and a persistent chat whose long name shows truncation next to
- * the chat-menu close label and no report button.
+ * the chat-menu close label and no report button. The first and the last open the profile from
+ * the title, so their names carry a chevron; the second has a plain title.
  */
 @Composable internal fun TetChatHeaderDemo() {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TetChatHeader(name = "Собеседник", status = "в сети · Ж, 22–25",
             seed = "partner-1", online = true, topic = TetTheme.colors.topicChat,
-            onBack = {}, onReport = {}, onClose = {})
+            onBack = {}, onReport = {}, onClose = {}, onProfile = {})
         TetChatHeader(name = "Собеседник", status = "не в сети",
             seed = "partner-2", online = false,
             onReport = {}, onClose = {})
@@ -112,6 +164,6 @@
         TetChatHeader(name = "Очень длинное имя собеседника которое не помещается",
             status = "был(а) недавно", seed = "alpha", online = false,
             topic = TetTheme.colors.topicChat, onBack = {}, onClose = {},
-            persistent = true)
+            persistent = true, onProfile = {})
     }
 }
